Passing the wrong settings to the Williams %R study fails with a message blaming the CCI indicator, which sends whoever reads it to the wrong study. The error should name Williams %R and say which settings were expected and what arrived, including when nothing was passed.

setSettings accepts only WilliamsIndicatorSettings and throws an IllegalArgumentException for anything else. The check is right, but the text is a fixed string reading "Invalid parameters for CCI indicator", while this layer's getName returns "Williams %R". The message probably came along from a similar study. It points at the wrong indicator, and it also drops the one fact that would explain the failure: what was actually handed in.

I take the indicator name from getName instead of typing it a second time, so the error and the study's own name cannot drift apart. Correcting only the three letters would fix the misdirection but would still leave a reader guessing between a mixed-up settings object and a missing one. The type check itself stays as it is, as does the exception class, so code that catches IllegalArgumentException keeps working. I build the text by concatenation, since the name contains a percent sign that would cause trouble if it ever landed inside a format pattern.

Null needs care. It fails instanceof, so it reaches the same throw today, and asking it for its class there would replace the intended exception with a NullPointerException. A small private helper handles that case first and otherwise reports the runtime class name. With null, the present message is the CCI sentence; the new one starts "Invalid parameters for Williams %R indicator" and ends "but got no settings (null)". With settings belonging to another study, the present message is that same CCI sentence, while the new one ends with "but got settings of type" and that object's class name.

Valid callers see no difference: ChartSettings registers a WilliamsIndicatorSettings for the WILLIAMS indicator, and such an object still passes the check and is stored. A test should pin down both rejected cases, checking the exception type, that the text contains "Williams %R" and not "CCI", and that the null case and the foreign class are each identifiable. Anything that compares the old text literally would need updating, though that is unlikely.

@@ -164,7 +164,9 @@
 	public void setSettings(ChartIndicatorSettings params) 
 	{
 		if(!(params instanceof WilliamsIndicatorSettings))
-			throw new IllegalArgumentException("Invalid parameters for CCI indicator");
+			throw new IllegalArgumentException("Invalid parameters for " + getName() 
+					+ " indicator: expected settings of type " + WilliamsIndicatorSettings.class.getName() 
+					+ " but got " + describeSettings(params));
 
 		this.settings = params;
 	}	
@@ -172,6 +174,18 @@
 	protected int getPeriod() 
 	{
         return ((WilliamsIndicatorSettings) settings).getPeriod();
+	}
+
+	/**
+	 * Describes a rejected settings object for the error message in setSettings. Null has to be
+	 * handled here, because it fails the type check there just like the settings of another study.
+	 */
+	private static String describeSettings(ChartIndicatorSettings params) 
+	{
+		if (params == null)
+			return "no settings (null)";
+
+		return "settings of type " + params.getClass().getName();
 	}
 
 	public String getName()
